The system time editor always offers days 01 to 31, whatever month and year are chosen. An operator can therefore pick 31 April, or 29 February in a common year, and the panel passes that date on as the new system time although it does not exist. The day list should offer only the days that the chosen month really has, leap years included. If the chosen day is too late for the new month, the last valid day should show instead. Trying another month and returning must still count as no change to the time.

The day choices come from one fixed array, `DAYS`, built by `getStringRange(1, 32)`, and `dayBox` is created from it once. The month and year boxes are created beside it in the same way, and nothing connects the three. Whatever month is selected, the day list runs from 01 to 31. The panel thus lets an operator assemble a date that no calendar contains.

Two cases show it. Say the panel opens on 31 March 2024 and the operator changes only the month to Apr. At present the boxes then read 31, Apr, 2024, and that is the selection the time text is built from. Say it opens on 29 February 2024 and the operator changes only the year to 2023. The boxes read 29, Feb, 2023, which is just as impossible. What the receiving side does with such a value still has to be checked, but it probably either refuses it or rolls over into the next month, and neither is what the operator asked for.

I could leave the list alone and reject a bad date when the modified message is collected. That finds the mistake late and needs an error path and a message to go with it. Limiting the choices is simpler: each box already offers a closed list, so an impossible day is best kept out of that list. The operator sees the limit at once, and there is nothing to report.

So the day list has to follow the month and the year. I attach one shared `ActionListener` to `monthBox` and `yearBox` in the constructor, and it calls a new `fitDayBox`. The constructor is the right place because the boxes are field initialisers and exist by then, and because it runs once per panel, so listeners cannot pile up. An action event also fires when code calls `setSelectedIndex`, which means the values filled in from the clock go through the same path as the operator's own picks.

For the length of a month I prefer `GregorianCalendar` over a table of my own. `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of the month gives 28, 29, 30 or 31 and settles the leap year rule, including the year 2000, which is a leap year although it ends a century. The month index is already zero-based, as the calendar expects, and the year is the index plus `START_YEAR`. The day strings are copied from the front of `DAYS`, so they keep the two-digit form that the box has today.

The awkward part is what happens to a day that no longer fits. Moving it to the last valid day is the obvious answer, but on its own it has a bad side effect. Take a panel that opens on 31 January 2024. The operator tries Feb, the day drops to 29, and then the operator goes back to Jan. With plain clamping the day stays at 29.

That matters here because the panel compares the finished text with `initialTime` and sends an empty Time value when they are equal. Today, going to Feb and back restores exactly the first selection, so the text matches and the clock is left alone. With plain clamping the same detour would leave 29 Jan selected, the comparison would fail, and somebody who only meant to correct the name could set the system clock back by two days. A feature meant to prevent bad dates must not bring that in.

I therefore remember the day that was really chosen, in `chosenDayIndex`, apart from the day that is showing. `fitDayBox` always selects the smaller of the chosen index and the last index of the month. In the January example the chosen index is 30. February 2024 has 29 days, so index 28 shows, which is the 29th, and on return to January index 30 shows again and the text equals `initialTime`. The 2024 to 2023 example gives 28 Feb, and going back to 2024 gives 29 again. For March to April, the day becomes 30.

The chosen day must change only when a day is really picked, and `fitDayBox` itself selects a day, which fires the day box's own listener. The `fittingDays` flag covers exactly that stretch, so the listener ignores those events. If the operator does pick a day while a short month is showing, that pick becomes the chosen day and the older one is forgotten, which is what I would expect from a deliberate choice.

The order in `setup` has to change as well. At present the day is selected before the month and the year. Once the list has a variable length, selecting day index 30 while a short month is still showing would throw an `IllegalArgumentException`, and this could happen if a panel is initialised a second time. With the month and the year selected first, the list already has the right length when the clock's day arrives. `getInitialTimeString` still runs after all the selections, so `initialTime` records the time as first shown.

For valid dates the outcome stays the same: the strings in the day box are the same objects as before, only fewer of them in a shorter month. The panel also keeps its class name and its no-argument constructor, and this matters because the view panel refers to it by the name `EditSystemConfigPanel` as a command string. I also extend the comment on the unchanged selection, since the detour through a shorter month is now something that rule depends on.

Tests should pin down the list length for Apr, for Feb in 2023, 2024 and 2000, and for Dec. They should check that 31 Mar becomes 30 on a move to Apr, and that 29 Feb 2024 becomes 28 on a move to 2023. The most valuable one opens on 31 Jan, goes to Feb and back, and expects an empty Time value. Another should pick the 15th while Feb is showing, return to Jan, and expect the 15th to stay. A last one should open on 31 Mar and on 29 Feb 2024 to confirm that filling from the clock selects the right day.

@@ -14,7 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -49,6 +55,7 @@
    */
   private static final String[] HOURS = getStringRange(0, 24);
   private static final String[] MINUTES = getStringRange(0, 60);
+  /** The days of the longest month; the day list offers as many of them as the chosen month has. */
   private static final String[] DAYS = getStringRange(1, 32);
   private static final String[] MONTHS = new String[]{"Jan", "Feb", "Mar", 
     "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -61,6 +68,15 @@
   private JComboBox dayBox = WidgetFactory.createComboBox(DAYS);
   private JComboBox monthBox = WidgetFactory.createComboBox(MONTHS);
   private JComboBox yearBox = WidgetFactory.createComboBox(YEARS);
+
+  /**
+   * Index of the day last chosen. It is kept while a shorter month makes the day list show an
+   * earlier day.
+   */
+  private int chosenDayIndex = 0;
+
+  /** True while fitDayBox sets the day itself, so that this is not taken for a choice */
+  private boolean fittingDays = false;
   
   private Clock myClock = null;
   
@@ -78,6 +94,29 @@
   public EditSystemConfigPanel()
   {
     super();
+
+    ActionListener lMonthListener = new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent aEvent)
+      {
+        fitDayBox();
+      }
+    };
+    monthBox.addActionListener(lMonthListener);
+    yearBox.addActionListener(lMonthListener);
+
+    dayBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent aEvent)
+      {
+        if (!fittingDays)
+        {
+          chosenDayIndex = dayBox.getSelectedIndex();
+        }
+      }
+    });
   }
 
   /**
@@ -105,12 +144,42 @@
     (String)hourBox.getSelectedItem() + "," +
     (String)minuteBox.getSelectedItem() + "," +
     "00";
-    // An unchanged selection yields an empty Time value.
+    // An unchanged selection yields an empty Time value. Trying a shorter month and going back
+    // counts as unchanged, because fitDayBox then shows the chosen day again.
     if (ts.equals(initialTime))
     {
       ts="";
     }
     return ts;
+  }
+
+  /**
+   * Makes the day list as long as the chosen month of the chosen year. A chosen day past the end
+   * of the month shows as its last day, and comes back once a month that has it is chosen.
+   */
+  private void fitDayBox()
+  {
+    int lDayCount = getDaysInMonth(yearBox.getSelectedIndex() + START_YEAR,
+        monthBox.getSelectedIndex());
+    String[] lDays = new String[lDayCount];
+    System.arraycopy(DAYS, 0, lDays, 0, lDayCount);
+
+    fittingDays = true;
+    dayBox.setModel(new DefaultComboBoxModel(lDays));
+    dayBox.setSelectedIndex(Math.min(chosenDayIndex, lDayCount - 1));
+    fittingDays = false;
+  }
+
+  /**
+   * Get the number of days in a month, with leap years taken into account
+   * @param aYear the full year, such as 2024
+   * @param aMonth the month, zero-based
+   * @return the number of days
+   */
+  private static int getDaysInMonth(int aYear, int aMonth)
+  {
+    Calendar lFirstDay = new GregorianCalendar(aYear, aMonth, 1);
+    return lFirstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   private void getInitialTimeString()
@@ -233,9 +302,10 @@
     // list.
     hourBox.setSelectedIndex(TimeUtil.getHour(lTime));
     minuteBox.setSelectedIndex(TimeUtil.getMinutes(lTime));
-    dayBox.setSelectedIndex(TimeUtil.getDay(lTime) - 1);
     monthBox.setSelectedIndex(TimeUtil.getMonth(lTime));
     yearBox.setSelectedIndex(TimeUtil.getYear(lTime) - START_YEAR);
+    // The day comes last, because the month and year decide how many days the list holds.
+    dayBox.setSelectedIndex(TimeUtil.getDay(lTime) - 1);
     // This must follow the selections above so that initialTime records the clock time as first
     // shown.
     getInitialTimeString();
